The storage path of a user profile document is put together by hand in two separate places. The read and the write each join the profiles directory, the document name and the ".xml" suffix on their own. If the folder or the suffix ever changes, or a third operation is added, the two copies can drift apart. A profile could then be written to one path and looked up at another.

The path rule should be stated once and shared by every storage operation. The paths used for reading and writing must stay exactly as they are today.

SMSUtils has two methods that talk to the storage server. getDocument opens an input stream for a remote file and reads it into a string. updateDocument puts a string into a remote file. Both need to know where a profile with a given name lives. Each one rebuilds that location inline as directory + name + ".xml". The directory half of the rule is a named constant. The extension half is a bare literal, repeated in both expressions.

This does no harm today, because the two expressions happen to agree. But nothing ties them together. The callers depend on them agreeing. The profile service writes a document under a resource ID with updateDocument and later reads it back by name through getDocument. A mismatch would not fail loudly. A written profile would simply seem to be missing on the next read, and the read path would throw. That is the same behaviour a test expects for a name that was never stored, so nothing would tell the two cases apart.

I want the path rule in one place. I will add a second private constant for the extension next to the existing directory constant. I will also add a small private static method that takes a document name and returns the full remote path. Both getDocument and updateDocument will call that method instead of joining strings. The helper sits right after getClient, so the two pieces of storage plumbing stay together near the top of the class.

I considered a different helper, one that returns both the client and the path, or that wraps the get and put calls whole. That would bend the two public methods around an abstraction that only has two users. It would also mix the path question with how the client is made. The duplication that matters is the path, so the path is what I pull out. getClient stays as it is: each call still builds a new StorageClient with the same arguments. Sharing that object is a separate question, and I am not going to touch it here.

I also considered keeping the suffix inline in the helper and skipping the new constant. The class already names the directory with a constant and a doc comment, though. Giving the extension the same treatment makes the full rule readable from the field declarations. I keep the existing lower-case naming style, so the new field reads like its neighbour.

Here is one example. For the name "dave_cytato", getDocument today opens "/userprofiles/" + "dave_cytato" + ".xml", which is "/userprofiles/dave_cytato.xml". After the change, documentPath("dave_cytato") returns the same string, and getDocument opens that. For a caller writing a profile under a resource ID such as "u42", updateDocument today writes to "/userprofiles/u42.xml" and will still write there. Names are passed through unchanged in both versions. An empty name yields "/userprofiles/.xml" in both, and a null name yields "/userprofiles/null.xml" in both. String concatenation treats null the same way whether it happens inline or inside the helper.

Nothing public changes. getDocument and updateDocument keep their signatures, their declared exceptions and their results. The try-with-resources and the UTF-8 decoding in getDocument stay untouched. Only the argument to RFileAsInputStream becomes a call to the helper. The XML helpers further down the class are not involved. The new members are private, so no other file can depend on them, and no stored path changes. That matters because existing profiles on the server are found purely by that path.

A test should pin down that a document written with updateDocument under some name can be read back with getDocument under the same name. That round trip is exactly what this refactor protects. The existing expectation that reading an unknown name throws should keep passing as it is. If the helper is ever made package-visible, a direct check that it returns "/userprofiles/" plus the name plus ".xml" would guard the stored layout explicitly.

@@ -27,8 +27,19 @@
 	/** The user profiles directory used on the storage server. */
 	private static final String directory = "/userprofiles/";
 
+	/** The file extension of the user profile documents on the storage server. */
+	private static final String extension = ".xml";
+
 	private static IClient getClient() {
 		return new StorageClient("Personalisation", "UserProfileAccess", "UserProfileAccess", AccessType.SHARED).getClient();
+	}
+
+	/**
+	 * @param name the document name
+	 * @return the path of the document with the given name on the storage server
+	 */
+	private static String documentPath(String name) {
+		return directory + name + extension;
 	}
 
 	/**
@@ -36,7 +47,7 @@
 	 * @return the content of the stored document
 	 */
 	public static String getDocument(String name) throws Exception {
-		try (InputStream in = getClient().get().RFileAsInputStream(directory + name + ".xml")) {
+		try (InputStream in = getClient().get().RFileAsInputStream(documentPath(name))) {
 			return IOUtils.toString(in, "UTF-8");
 		}
 	}
@@ -45,7 +56,7 @@
 	 * Stores the content as the document with the given name, creating or replacing it.
 	 */
 	public static void updateDocument(String name, String content) {
-		getClient().put().RFile(directory + name + ".xml", content);
+		getClient().put().RFile(documentPath(name), content);
 	}
 
 	/**
